A failed ringtone preview on the ranking list is only reported in two cases: when no response comes back at all, and when the server answers with result code "999002". Any other response that carries no stream URL just resets the player to idle, with no toast and no "CrbtPlayFail" event. A response whose stream URL is an empty string is treated as playable and handed to the player. Every preview that cannot be played should be recognised as a failure, tell the user the song was not found, and be counted, while the two existing cases keep reporting exactly as they do now.

Today onPrelistenComplete decides whether a preview can be played with a single check: prelistenRes is not null and prelistenRes.getStreamUrl() is not null. If that holds, and the adapter was neither stopped nor the activity paused, it registers mAdapter as media status listener and calls startPlay with the URL. Everything else falls through to the failure part of the switch case.

That failure part is two independent ifs. The first, an else-if on prelistenRes == null, fills a map with error "network error", link "null" and songid -1, sends a "CrbtPlayFail" event and shows the song_not_found toast. The second fires only when prelistenRes is non-null and its result code equals "999002". It sends the same event with error "ring not found", the stream URL as link, songid -1 and source_sub CMCC_RANKING_ID, and shows the same toast. After both, the player is set to MEDIA_STATUS_IDLE.

The gap is the case neither if covers: a non-null response without a stream URL and with a result code other than "999002". Take a response whose code is "100001" and whose getStreamUrl() returns null. The playable check fails, the null check fails, the "999002" check fails, and the only thing that happens is setMediaStatus(MEDIA_STATUS_IDLE). The user tapped a row and gets no explanation. The statistics never hear about it, so this class of failure is invisible in the play-failure numbers while the two rarer cases are counted.

The second weakness is in the playable check. It only tests for null. A response whose stream URL is "" passes, so the code stores it in mAdapter.mPrelistenResponse, registers the adapter and calls startPlay(""). The player will probably fail on that in its own way. This screen reports nothing and sets nothing back, because the failure branch is never reached. An empty URL is no more playable than a missing one and belongs on the failure path.

I want "no playable stream" to mean one thing everywhere in this method: the response is null or its stream URL is null or empty. Every result that ends up on the failure path must produce exactly one report and one toast. I use TextUtils.isEmpty for the check. It covers null and "" in one call and comes from the Android framework the file already builds on, so the only new dependency is its import.

For the reporting I move the failure handling out of the switch into one method of the inner handler. It takes the prelisten response and branches three ways. A null response builds the existing "network error" map with link "null" and songid -1 and no source_sub, exactly as today. Code "999002" builds the existing "ring not found" map with the stream URL as link, songid -1 and source_sub CMCC_RANKING_ID, again unchanged. Any other response gets a new entry: error "no stream url", the stream URL as link, songid -1, source_sub CMCC_RANKING_ID, and an extra "res_code" key carrying the server's code. Without that code the new events could not be told apart. All three branches then send "CrbtPlayFail" and show song_not_found, which is the only message string this screen uses for failed previews.

I considered keeping the two ifs inline and adding a third else branch after them. That would duplicate the event and toast code a third time and leave the mutual exclusion between the branches implicit. One method with an if/else-if/else makes it obvious that each failure is reported once. It also keeps onPrelistenComplete focused on the playback path. The "999002" literal becomes a private constant next to TAG, because it is now compared in the helper and naming it documents what the code means.

The values already sent for the two existing cases must not move. Other code or dashboards may rest on "network error", "ring not found", link, songid -1 and the presence or absence of source_sub. So the null branch still puts no source_sub, songid stays the integer -1, and the link for "999002" is still whatever getStreamUrl() returns. One subtle difference: a "999002" response with an empty URL used to be played and now lands in the "ring not found" branch with link "". That is the intended correction, not a change in what existing reports look like.

The control flow around the failure path needs care. The playable branch ends with break after startPlay, so the shared tail is reached only when playback did not start. That tail now calls the reporting method and then sets MEDIA_STATUS_IDLE, as the present code does after its two ifs. The comment above the tail, which says it is reached only when playback did not start, stays true. I extend it to say every such result is reported. The isAlreadyStop and isPause early returns sit inside the playable branch and are untouched. A stopped or paused screen with a valid URL behaves as before.

I leave the pending-request bookkeeping alone. mPrelistenList is still decremented before the token switch, and the failure reporting only runs for the completion that empties it or finds it already empty. So dropped intermediate results still produce neither playback nor toasts. Without that, a quick series of taps would show several "song not found" toasts at once. A failed final request is reported once, however many earlier ones were dropped.

With the new lines, the "100001" example goes through the else branch. It logs the code, sends "CrbtPlayFail" with error "no stream url", link null, songid -1, source_sub CMCC_RANKING_ID and res_code "100001", shows song_not_found and sets the player idle. The empty-URL example no longer registers the adapter or calls startPlay(""). It is reported the same way, with link "", or as "ring not found" if its code is "999002". A null response still yields exactly the "network error" event and toast, and a normal response with a real URL still plays.

The file header describes what the activity does with preview results. I add one sentence there saying that a preview without a playable stream is reported and toasted whatever its result code, so the overview matches the new behaviour. Nothing outside this handler changes. startPrelisten, the adapter wiring in onCreate and refreshView keep their current code. Other code still starts this screen the same way, and the existing screen test that sets it up and makes it visible is unaffected.

A test for this should drive onPrelistenComplete with TOKEN_CMCC_RING_PRELISTEN and an empty pending list. It should cover four responses. First, null: one "network error" event, one toast. Second, code "999002" with a null URL: one "ring not found" event with source_sub. Third, another code with a null URL: one "no stream url" event carrying res_code. Fourth, a response with an empty URL: no startPlay call and a failure report. A valid URL should still start playback and produce no event. A further case should check that, with two previews pending, a failed first completion produces no toast and only the second is reported.

@@ -4,12 +4,14 @@
  * come back through onListByChartComplete and are appended to the adapter. Preview requests go
  * through startPrelisten and return through onPrelistenComplete, which plays the stream via the
  * shared MediaPlayerManager with the adapter as status listener. When several previews are
- * pending, only the completion that empties the pending list is handled.
+ * pending, only the completion that empties the pending list is handled. A preview that yields
+ * no playable stream is reported and toasted, whatever its result code.
  */
 package com.obtatec.ringtone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 public class CmccRankingActivity extends BaseActivity {
 
     private static final String TAG = "CmccRankingActivityTag";
+    /** Result code of a prelisten response whose ring is not found on the server. */
+    private static final String RES_CODE_RING_NOT_FOUND = "999002";
     /**
      * One adapter serves as list content, as the target of chart pages and as the media status
      * listener.
@@ -99,6 +103,39 @@
             }
         }
 
+        /**
+         * Reports a preview that produced no playable stream. A null response counts as a
+         * network error, the ring-not-found code as a missing ring, and any other response
+         * without a stream URL as a failed preview carrying its result code. Each case sends one
+         * CrbtPlayFail event and shows the song-not-found toast.
+         */
+        private void reportPrelistenFailure(
+                CmccCrbtResponse.CrbtPrelistenResponse prelistenRes) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            if (prelistenRes == null) {
+                map.put("error", "network error");
+                map.put("link", "null");
+                map.put("songid", -1);
+            } else if (RES_CODE_RING_NOT_FOUND.equals(prelistenRes.getResCode())) {
+                map.put("error", "ring not found");
+                map.put("link", prelistenRes.getStreamUrl());
+                map.put("songid", -1);
+                map.put("source_sub", CMCC_RANKING_ID);
+            } else {
+                Log.i(TAG, "onPrelistenComplete, no stream url, resCode = "
+                        + prelistenRes.getResCode());
+                map.put("error", "no stream url");
+                map.put("link", prelistenRes.getStreamUrl());
+                map.put("songid", -1);
+                map.put("source_sub", CMCC_RANKING_ID);
+                map.put("res_code", prelistenRes.getResCode());
+            }
+            YoujuStatisticsUtils.onEvent(CmccRankingActivity.this.mContext,
+                    "CrbtPlayFail", null, map);
+
+            Toast.makeText(CmccRankingActivity.this.mContext, R.string.song_not_found, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPrelistenComplete(int token,
                                            CrbtResponseCommon response) {
@@ -118,7 +155,8 @@
                             .getInstance(mContext);
 
                     CmccCrbtResponse.CrbtPrelistenResponse prelistenRes = (CmccCrbtResponse.CrbtPrelistenResponse) response;
-                    if (prelistenRes != null && prelistenRes.getStreamUrl() != null) {
+                    // A null or empty stream URL is not playable and goes to the failure path.
+                    if (prelistenRes != null && !TextUtils.isEmpty(prelistenRes.getStreamUrl())) {
                         // A stop made while waiting cancels playback of this result.
                         if (mAdapter.isAlreadyStop) {
                             Log.i(TAG, "onprelisten complement   already stop");
@@ -139,32 +177,10 @@
                         mediaMgr.registerMediaStatusListener(mAdapter);
                         mediaMgr.startPlay(prelistenRes.getStreamUrl());
                         break;
-                    } else if (prelistenRes == null) {
-
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("error", "network error");
-                        map.put("link", "null");
-                        map.put("songid", -1);
-                        YoujuStatisticsUtils.onEvent(CmccRankingActivity.this.mContext,
-                                "CrbtPlayFail", null, map);
-
-                        Toast.makeText(CmccRankingActivity.this.mContext, R.string.song_not_found, Toast.LENGTH_SHORT).show();
-
                     }
-                    // A non-null response with no stream URL and code "999002" is logged with its
-                    // URL and chart id, then toasted.
-                    if (prelistenRes != null && "999002".equals(prelistenRes.getResCode())) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("error", "ring not found");
-                        map.put("link", prelistenRes.getStreamUrl());
-                        map.put("songid", -1);
-                        map.put("source_sub", CMCC_RANKING_ID);
-                        YoujuStatisticsUtils.onEvent(CmccRankingActivity.this.mContext,
-                                "CrbtPlayFail", null, map);
-
-                        Toast.makeText(CmccRankingActivity.this.mContext, R.string.song_not_found, Toast.LENGTH_SHORT).show();
-                    }
-                    // Reached only when playback did not start; the player is set back to idle.
+                    // Reached only when playback did not start: every such result is reported
+                    // once and toasted, then the player is set back to idle.
+                    reportPrelistenFailure(prelistenRes);
                     mediaMgr.setMediaStatus(MediaPlayerManager.MEDIA_STATUS_IDLE);
                     break;
                 default:
